Creating a weekly-winner row only works while every view in item_leader_star_player sits in exactly the container type the row holder expects. The row itself and the reward strip must be inside a RelativeLayout, the player image inside a FrameLayout, and the rest inside LinearLayouts; anything else throws a ClassCastException, though only sizes and margins are being set. Row creation should work with any container that supports margins, and views that only receive a size should work in any container at all. Every size and margin must stay exactly as it is on today's layout.

The constructor sizes each view by casting its layout params to the class belonging to one particular parent. The row and reward_lin are cast to RelativeLayout.LayoutParams, player_img to FrameLayout.LayoutParams, and the rank, profile, name, point and stone views to LinearLayout.LayoutParams. After each cast the code only touches width, height, leftMargin, rightMargin, topMargin or bottomMargin. None of those fields belongs to the specific subclasses, so the casts demand more than the code uses.

The cause is easy to state in framework terms. Width and height are declared on ViewGroup.LayoutParams, and the margins on ViewGroup.MarginLayoutParams. The RelativeLayout, FrameLayout and LinearLayout params all extend MarginLayoutParams, but they are siblings of each other, so one can never be cast to another. The comments above the row and the reward strip already warn that the parent has to be a RelativeLayout, which amounts to documenting a restriction that the sizing has no need for.

Take the row at refHeight 1080. Under its RelativeLayout parent it gets a height of 97 px and margins of 9 px above and below. If the same row is placed in a vertical LinearLayout, getLayoutParams returns LinearLayout.LayoutParams, the present cast throws ClassCastException, and the holder is never built. With the wider type, the same LinearLayout parent gives a 97 px height and 9 px margins, and the RelativeLayout parent gives what it gives today.

The reward strip behaves the same way. Its height is 45 design units, which by the same arithmetic is 67 px at refHeight 1080, but at present that assignment is only reached when the params belong to a RelativeLayout. The strip gets no margins here, so plain ViewGroup.LayoutParams is enough for it. That makes it one of the views that can sit in any container, along with profile_frm, player_img and the six stone icons.

I therefore want two small private helpers. One, setSize, takes a view and two pixel values and writes them through ViewGroup.LayoutParams. The other, marginParams, returns the view's params as ViewGroup.MarginLayoutParams for the places that set a margin. Keeping them apart matters: if the size helper also cast to the margin type, a view that only needs a width and height would again refuse a parent whose params carry no margins.

I considered having the size helper take design units and the adapter, so that calls would be shorter. The code mixes two scales, though. The row's width goes through adapter.scaler.scaleDesignWidth while its height goes through adapter.scale, and the 56 by 50 profile frame uses adapter.scale for both. A helper taking units would need two variants or a flag, and picking the wrong one would silently distort a view. Passing pixels keeps the chosen scale readable at each call and makes it simple to check that each number still meets the same function.

Another route is to test the params with instanceof and branch per container, or to skip the margins when the type does not fit. I don't want either. Branching repeats the same assignments for every container, and skipping would hide a layout mistake as a row with missing spacing. A view that needs a margin and sits in a parent without margin support should still fail at the cast, because there is no correct way to honour the request.

The reward strip has one more oddity: the code looks up reward_lin starting from rewardLayout, which is reward_lin itself. View.findViewById returns the receiver when its own id matches, so that search yields the view already held. Sizing rewardLayout directly reaches the same params. The comment explaining the self lookup and the RelativeLayout requirement stops being true and has to go, as does the one above the row's cast. The notes on the 115 px row, the 46-unit image and the 30-unit icons remain accurate.

For profile_lin and point_txt I keep the found view in a local, since each needs a dimension as well as a left margin. The profile column has only its width set, to 230 units, so I assign that one field through marginParams and leave its height to the layout. Calling setSize there would force me to invent a height. On the imports, ViewGroup comes in, while FrameLayout and RelativeLayout go, as they were needed just for these casts. LinearLayout stays because the row and the reward cells are still looked up as that class.

Nothing changes for the code that builds these holders. LabLeaderAdapter inflates item_leader_star_player and passes itself and the view to the constructor, and both that call and the signature stay as they are. The lookups themselves still expect particular view classes, so each lin cell must itself be a LinearLayout. What becomes flexible is the parent around a view, not the view's own type.

A test should build the holder from the current layout and compare width, height and margins with expected pixels, for instance a 97 px row and 45 px stone icons at refHeight 1080. A second case should use a view tree where the row and reward_lin sit in a LinearLayout and player_img in a RelativeLayout, and expect the same numbers with no exception. A third could put the rank text in a parent without margin params and check that construction still throws ClassCastException, so that this boundary is deliberate.

@@ -8,10 +8,9 @@
 package app.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,68 +41,69 @@
     public WinnerRowHolder(LabLeaderAdapter adapter, View view) {
         super(view);
         row = (LinearLayout) view.findViewById(R.id.row);
-        // The row's parent in item_leader_star_player must be a RelativeLayout for this cast.
-        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
-        rowParams.width = adapter.scaler.scaleDesignWidth(504);
         // At refHeight 1080 the height is 65 * 1080 / 720 = 97 px and each margin is 9 px, so a
         // row takes 115 px.
-        rowParams.height = adapter.scale(65);
+        setSize(row, adapter.scaler.scaleDesignWidth(504), adapter.scale(65));
+        ViewGroup.MarginLayoutParams rowParams = marginParams(row);
         rowParams.topMargin = adapter.scale(6);
         rowParams.bottomMargin = adapter.scale(6);
         rankText = (TextView) view.findViewById(R.id.rank);
-        LinearLayout.LayoutParams rankParams = (LinearLayout.LayoutParams) rankText.getLayoutParams();
-        rankParams.width = adapter.scaler.scaleDesignWidth(68);
-        rankParams.height = adapter.scale(42);
-        rankParams.leftMargin = adapter.scaler.scaleDesignWidth(10);
+        setSize(rankText, adapter.scaler.scaleDesignWidth(68), adapter.scale(42));
+        marginParams(rankText).leftMargin = adapter.scaler.scaleDesignWidth(10);
         rankText.setTypeface(FontLoader.getTypeface(adapter.context));
         // Unit 0 means the scaled size is applied as raw pixels.
         rankText.setTextSize(0, GameUtils.scaleHeight(22.0f));
-        LinearLayout.LayoutParams profileParams = (LinearLayout.LayoutParams) view.findViewById(R.id.profile_lin).getLayoutParams();
-        profileParams.width = adapter.scaler.scaleDesignWidth(230);
-        profileParams.leftMargin = adapter.scaler.scaleDesignWidth(30);
-        LinearLayout.LayoutParams frmParams = (LinearLayout.LayoutParams) view.findViewById(R.id.profile_frm).getLayoutParams();
+        // Only the width of the profile column is set; its height stays as the layout has it.
+        View profile = view.findViewById(R.id.profile_lin);
+        marginParams(profile).width = adapter.scaler.scaleDesignWidth(230);
+        marginParams(profile).leftMargin = adapter.scaler.scaleDesignWidth(30);
         // The frame is 56 by 50 units around a 46-unit square image.
-        frmParams.width = adapter.scale(56);
-        frmParams.height = adapter.scale(50);
+        setSize(view.findViewById(R.id.profile_frm), adapter.scale(56), adapter.scale(50));
         playerImage = (CircleImageView) view.findViewById(R.id.player_img);
-        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) playerImage.getLayoutParams();
-        imgParams.width = adapter.scale(46);
-        imgParams.height = adapter.scale(46);
+        setSize(playerImage, adapter.scale(46), adapter.scale(46));
         playerName = (TextView) view.findViewById(R.id.player_name);
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) playerName.getLayoutParams();
-        nameParams.leftMargin = adapter.scaler.scaleDesignWidth(10);
+        marginParams(playerName).leftMargin = adapter.scaler.scaleDesignWidth(10);
         playerName.setTypeface(FontLoader.getTypeface(adapter.context));
         playerName.setTextSize(0, GameUtils.scaleHeight(22.0f));
         // point_txt is sized here but not kept, so binding never changes it.
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) view.findViewById(R.id.point_txt).getLayoutParams();
-        iconParams.leftMargin = adapter.scaler.scaleDesignWidth(10);
-        iconParams.width = adapter.scaler.scaleDesignWidth(38);
-        iconParams.height = adapter.scale(40);
+        View pointIcon = view.findViewById(R.id.point_txt);
+        setSize(pointIcon, adapter.scaler.scaleDesignWidth(38), adapter.scale(40));
+        marginParams(pointIcon).leftMargin = adapter.scaler.scaleDesignWidth(10);
         playerPoints = (TextView) view.findViewById(R.id.player_point);
-        LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams) playerPoints.getLayoutParams();
-        pointParams.leftMargin = adapter.scaler.scaleDesignWidth(10);
+        marginParams(playerPoints).leftMargin = adapter.scaler.scaleDesignWidth(10);
         playerPoints.setTextSize(0, GameUtils.scaleHeight(20.0f));
         playerPoints.setTypeface(FontLoader.getTypeface(adapter.context));
         rewardLayout = (LinearLayout) view.findViewById(R.id.reward_lin);
-        // Looking up reward_lin from itself returns the same view, and that view's parent must be
-        // a RelativeLayout.
-        RelativeLayout.LayoutParams rewardParams = (RelativeLayout.LayoutParams) rewardLayout.findViewById(R.id.reward_lin).getLayoutParams();
-        rewardParams.width = adapter.scaler.scaleDesignWidth(504);
-        rewardParams.height = adapter.scale(45);
+        setSize(rewardLayout, adapter.scaler.scaleDesignWidth(504), adapter.scale(45));
         int i = 0;
         // Unlike LeaderRewardHolder, every cell here gets the same 20-unit right margin.
         while (i < this.rewardLayouts.length) {
             rewardLayouts[i] = (LinearLayout) ViewUtils.findViewByName(adapter.context, adapter.context.getResources(), "lin" + (i + 1), "id", view);
-            ((LinearLayout.LayoutParams) rewardLayouts[i].getLayoutParams()).rightMargin = adapter.scaler.scaleDesignWidth(20);
+            marginParams(rewardLayouts[i]).rightMargin = adapter.scaler.scaleDesignWidth(20);
             // Icons are 30 units square, which is 30 px at refHeight 720 and 45 px at 1080.
             stoneIcons[i] = (ImageView) ViewUtils.findViewByName(adapter.context, adapter.context.getResources(), StringUtils.concat("stone", i + 1), "id", view);
-            ((LinearLayout.LayoutParams) stoneIcons[i].getLayoutParams()).height = adapter.scale(30);
-            ((LinearLayout.LayoutParams) stoneIcons[i].getLayoutParams()).width = adapter.scale(30);
+            setSize(stoneIcons[i], adapter.scale(30), adapter.scale(30));
             stoneNames[i] = (TextView) ViewUtils.findViewByName(adapter.context, adapter.context.getResources(), StringUtils.concat("stone_name", i + 1), "id", view);
-            ((LinearLayout.LayoutParams) stoneNames[i].getLayoutParams()).leftMargin = adapter.scaler.scaleDesignWidth(4);
+            marginParams(stoneNames[i]).leftMargin = adapter.scaler.scaleDesignWidth(4);
             stoneNames[i].setTextSize(0, GameUtils.scaleHeight(24.0f));
             stoneNames[i].setTypeface(FontLoader.getTypeface(adapter.context));
             i++;
         }
     }
+
+    /**
+     * Sets both dimensions in pixels, already scaled by the caller. Works in any parent.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * The parent may be any container whose layout params support margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
